The light control page of a Zigbee scene always aims for the brightness tab when a light has more than one control. A screen that sends the user there to change the colour or just the switch cannot say so, and the user has to change tabs by hand each time.

Let callers pass an optional `startTab` string argument with the value `switch`, `brightness` or `colors`, so that the page opens on that control. If the argument is absent, unknown, or names a control the light does not have, the page must open as it does today.

The starting tab is decided at the end of `initDeviceView`. With fewer than two pages the tab bar is hidden and `currentIndex` stays 0, and in every other case `currentIndex` is set to the literal 1. According to its own comment, `onAnimationStart` then selects the tab at that index. The caller has no influence on this, because `initCreate` reads only `isAdd` and `deviceId` from the arguments. So an RGBCCT light, which has switch, brightness and colors tabs, always heads for brightness.

What is missing is a way for the caller to express an intention, and the arguments bundle is the natural channel because the page already takes its inputs from it. I read a `startTab` string in the same style as `deviceId`, with an empty string as the default. The argument is optional, so callers that pass nothing keep working. I know of a scene test that opens this fragment by its class, and it should need no change.

The argument could have been a tab position, since `currentIndex` is already one. I decide against that because a position only has meaning once the device type is known: position 2 is the colors page on a CCT light and does not exist on a DIM light. The caller would have to repeat the device rules from `initDeviceView` to choose a number safely. A name such as `colors` says what the caller wants, and this page can work out whether and where that control exists.

To turn a name into a position, each page needs a name. Today a page is spread over two lists, `fragmentList` and `iconList`, and a comment warns that both must be filled in the same order and stay the same length. A third parallel list of names would make that rule more fragile, because a mismatch there would open the wrong tab without any error. I therefore put the name, icon and fragment of one control into a small private class, `ControlPage`, and build a single `pages` list. The order of the tabs stays switch, brightness, colors.

`ViewPagerAdapter` currently receives an `ArrayList<Fragment>`, and its parameter type may well be exactly that. I do not want to depend on it accepting a more general list, so I collect the fragments with `mapTo` into an `arrayListOf<Fragment>()` and pass the same type as before. The mediator reads `pages[position].icon` where it used to read `iconList[position]`, so every tab keeps its icon.

The lookup is `indexOfFirst` on the page name, and it returns -1 when nothing matches. The check has to be `startIndex >= 0`, because 0 is a valid answer: a caller that asks for `switch` on a CCT light must get tab 0 and not the fallback. Every miss falls back to 1, which is the present value. That covers an absent argument, a misspelled name and a control that this light lacks, since the empty default matches no page name.

Take an RGBCCT light opened with `startTab` set to `colors`. Under the present lines the key is never read and `currentIndex` becomes 1, which is brightness. Under the new lines the names are `switch`, `brightness` and `colors`, so the lookup gives 2 and the colors tab is the one selected when the animation starts. Now take a DIM light with the same argument: its pages are only `switch` and `brightness`, the lookup gives -1, and `currentIndex` is 1 as before.

A light with only the switch control never reaches the lookup, because the `pages.size < 2` branch hides the bar and leaves `currentIndex` at 0 whatever the caller asked for. I also leave the moment of selection alone: the requested tab goes through `currentIndex`, just as the literal 1 does now. If `initDeviceView` runs again for a rebuilt view, it assigns `currentIndex` again and returns to the requested tab, much as it returns to 1 today. Remembering the user's last tab is a separate matter.

The accepted names become the public constants `TAB_SWITCH`, `TAB_BRIGHTNESS` and `TAB_COLORS` in a companion object, so Kotlin callers do not have to repeat the strings. The argument key stays a literal, as `isAdd` and `deviceId` are. The comment on `currentIndex` says that it is set to 1 when there is more than one tab, which stops being true, so it has to describe the requested tab and the fallback. The comment above the tab bar check needs the same correction.

A test should pin `currentIndex` after the view is built and before any tab is selected. For an RGBCCT light I would expect 2 for `colors`, 0 for `switch`, and 1 both without the argument and with an unknown name. A DIM light asked for `colors` should give 1, and a light with only the switch control should give 0 for any value. It is also worth checking that the tab icons still match their pages, because both now come from the same list.

@@ -34,12 +34,28 @@
 import org.greenrobot.eventbus.EventBus
 
 open class ZigbeeLightControlFragmentNew : BaseDeviceFragment() {
+    companion object {
+        // Values accepted by the optional "startTab" argument.
+        const val TAB_SWITCH = "switch"
+        const val TAB_BRIGHTNESS = "brightness"
+        const val TAB_COLORS = "colors"
+    }
+
+    /** One control of the light: its tab name, its tab icon and its pager page. */
+    private class ControlPage(val name: String, val icon: Int, val fragment: Fragment)
+
     lateinit var binding: FragmentLightControlNewBinding
     /**
-     * Set to 1 when there is more than one tab and updated on every tab selection;
+     * When there is more than one tab, set to the position of the tab named by startTab, or to 1
+     * if the light has no such tab. Updated on every tab selection;
      * onAnimationStart selects the tab at this index.
      */
     var currentIndex = 0
+
+    /**
+     * Name of the tab to open on, one of the TAB_ constants. Empty when the caller names none.
+     */
+    var startTab = ""
 
     var isAdd = false
     var deviceId = ""
@@ -49,6 +65,7 @@
         super.initCreate()
         isAdd = arguments?.getBoolean("isAdd", false) ?: false
         deviceId = arguments?.getString("deviceId", "") ?: ""
+        startTab = arguments?.getString("startTab", "") ?: ""
         // Stays empty when no device is found for deviceId.
         gatewayId = DeviceManager.getDevice(deviceId)?.gwId ?: ""
     }
@@ -62,15 +79,13 @@
         showOffline(deviceId)
         binding.headView.title.text = DeviceNameUtils.getDeviceName(deviceId, requireContext())
         // The switch page is always the first tab, so a page count below 2 means only the switch
-        // control exists.
-        val fragmentList = arrayListOf<Fragment>(
-            LightSwitchFragment(deviceId, gatewayId)
-        )
-        // This list runs in parallel with fragmentList: the mediator reads iconList[position] for
-        // each pager position, so both lists must be added to in the same order and stay the same
-        // length.
-        val iconList = arrayListOf(
-            R.drawable.control_switch_selector
+        // control exists. The order of this list is the order of the tabs.
+        val pages = arrayListOf(
+            ControlPage(
+                TAB_SWITCH,
+                R.drawable.control_switch_selector,
+                LightSwitchFragment(deviceId, gatewayId)
+            )
         )
         // Example: a DIM light gets switch and brightness (2 tabs), a CCT or RGBCCT light gets
         // switch, brightness and colors (3 tabs), and any other light type or device type keeps
@@ -79,32 +94,35 @@
             DeviceType.LIGHT -> {
                 when (DeviceTypeUtils.getLightType(device)) {
                     LightType.DIM -> {
-                        fragmentList.add(LightBrFragment(deviceId, gatewayId))
-                        iconList.add(R.drawable.control_br_selector)
+                        val brPage = LightBrFragment(deviceId, gatewayId)
+                        pages.add(ControlPage(TAB_BRIGHTNESS, R.drawable.control_br_selector, brPage))
                     }
                     LightType.CCT, LightType.RGBCCT -> {
-                        fragmentList.add(LightBrFragment(deviceId, gatewayId))
-                        fragmentList.add(LightColorsFragment(deviceId, gatewayId))
-                        iconList.add(R.drawable.control_br_selector)
-                        iconList.add(R.drawable.control_cct_selector)
+                        val brPage = LightBrFragment(deviceId, gatewayId)
+                        val colorsPage = LightColorsFragment(deviceId, gatewayId)
+                        pages.add(ControlPage(TAB_BRIGHTNESS, R.drawable.control_br_selector, brPage))
+                        pages.add(ControlPage(TAB_COLORS, R.drawable.control_cct_selector, colorsPage))
                     }
                     else -> {}
                 }
             }
             else -> {}
         }
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         binding.viewPager.adapter = ViewPagerAdapter(fragmentList, this)
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.setIcon(iconList[position])
+            tab.setIcon(pages[position].icon)
             // Returning true consumes every long click on a tab.
             tab.view.setOnLongClickListener { true }
         }.attach()
-        // With a single tab the bar is hidden and currentIndex stays 0. Otherwise it becomes 1,
-        // the brightness tab, which is selected once the animation starts.
-        if (fragmentList.size < 2) {
+        // With a single tab the bar is hidden and currentIndex stays 0. Otherwise it becomes the
+        // position of the tab named by startTab, or 1, the brightness tab, when this light has no
+        // such tab. That tab is selected once the animation starts.
+        if (pages.size < 2) {
             binding.tab.gone()
         } else {
-            currentIndex = 1
+            val startIndex = pages.indexOfFirst { it.name == startTab }
+            currentIndex = if (startIndex >= 0) startIndex else 1
         }
         LogUtils.print("currentIndex new 2  =$currentIndex    ${binding.viewPager.currentItem}")
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
